The ECT viewer throws away whatever the user does inside the page. Tapping a link inside the WebView and then pressing the header back arrow or the device back key leaves the screen instead of returning to the previous page. Coming back from the history list, or from any other screen, reloads the starting address and drops the page the user had reached. Rotating the device does the same. The viewer should behave like a small browser: back steps through pages opened inside it first, and the user's place survives returns to the screen and recreation.

Today the activity is a thin shell around a WebView. onCreate binds the header, enables JavaScript and installs a WebViewClient. That client only switches between the progress bar and the WebView as a page starts and finishes. It does not override URL loading, so links inside the ECT page open inside the same WebView and build up its back/forward list. Nothing ever reads that list. The header back handler simply calls finish(). There is no override for the device back key, so the default Activity behaviour finishes the screen too.

The second weakness is in onResume. Its own comment says it reloads url every time the activity comes back to the foreground. A concrete run shows the cost. The user opens the viewer on url, taps a link to report page B, then taps the history button and comes back. Today onResume calls mWebView.loadUrl(url) again. B disappears, and the back list becomes url, B, url. The user now sees the start page, not the report. Rotation makes it worse. The activity is recreated, BI restores the three strings, and onResume loads url into a fresh WebView, so the whole navigation is lost.

So the one purpose is to keep and respect the WebView's own navigation state. That state has three parts. The first is back handling, which steps through in-page history before leaving. The second is loading url only when the WebView does not already hold a page. The third is saving and restoring the WebView history across recreation.

For back handling I want one small private helper, goBackInPage. It calls canGoBack on the WebView and, if that succeeds, calls goBack and returns true. Two entry points use it. The header back() finishes only when the helper returns false. A new onBackPressed calls super.onBackPressed() only when the helper returns false. I considered overriding onKeyDown for KEYCODE_BACK instead. onBackPressed is simpler, needs no new import, and leaves the default behaviour to the superclass, which is probably BaseActivity's or Activity's own. Going back in the WebView fires onPageStarted and onPageFinished, so the existing client already shows the progress bar during the step back. Nothing new is needed there.

For the reload, I introduce a pageLoaded flag. onResume loads url only when the flag is false, and it sets the flag at the same time. The first start behaves exactly as now: onCreate, then onResume, then loadUrl(url) with the progress bar showing. Later returns leave the WebView alone. I also considered moving loadUrl into onCreate. But then restoring state would need a separate branch there anyway, and the flag keeps the "load once unless restored" rule in one place. The comment in onResume currently describes the reload-on-every-resume behaviour, which becomes false, so it is rewritten to say the opposite.

For recreation, onSaveInstanceState already runs BI.saveInstanceState after super. I add a nested Bundle filled by mWebView.saveState and put it under a private key constant. In onCreate, after the client is set, a restoreWebState method reads that bundle back. It calls restoreState and sets pageLoaded only when restoreState returns a non-null back/forward list. restoreState returns null when the bundle holds nothing usable. For example, saveState may have failed and left the bundle empty. In that case pageLoaded stays false, and onResume loads url as on a first start. The client is installed before restoring, so the restored page's load callbacks probably drive the progress bar the same way a normal load does. A missing savedInstanceState, which is the normal first start, returns early. The comment above onSaveInstanceState mentions "the three strings", so I extend it to mention the WebView history.

The key for the nested bundle is a private constant, STATE_WEB_VIEW. It is only ever written and read by this class within its own saved instance state, so no server or stored format depends on its name. Nothing else changes: the extras names, the history() handler and the strings passed to ECTHistoryListActivity stay exactly as they are. The class comment at the top says "back finishes the activity", which will no longer be true. I rewrite its last sentence to describe the new back behaviour and the preserved history.

Now the worked examples under the new lines. In the first, the user starts on url, taps to B, and presses the header back. canGoBack is true, goBack shows url again, and the activity stays. Pressing back once more finds canGoBack false, and finish() runs, returning to the caller exactly as before. In the second, the user starts on url, taps to B, opens history and returns. onResume sees pageLoaded true, does nothing, and B is still shown. In the third, the user is on B and rotates. saveState writes the list url and B, and restoreState in the new instance restores it and sets pageLoaded. onResume skips the load, and back from B returns to url.

One edge case is a deliberate refresh. Users who relied on coming back to get a fresh copy of url lose that implicit refresh. The ECT page is a view of existing records rather than a live feed, so keeping the user's place seems more valuable. A visible refresh control could come later if needed.

Callers are unaffected. MyPatient2NotesMainFragment starts the activity with an Intent carrying the same extras as before. MyPatientTest starts it through Robolectric and gets an ECTLookActivity back, and the first onResume still loads url. A test should pin down three things. First, after starting the activity and driving pause and resume, url has been loaded only once, probably checked through the shadow WebView's last loaded URL or a load count. Second, calling back() while the WebView reports it can go back does not finish the activity. Third, calling back() with no history does finish it. A recreation test that saves and restores instance state would show that pageLoaded is set and no second load of url happens.

@@ -2,7 +2,9 @@
  * Shows a page in a WebView and offers a header button that opens a history list. onCreate binds
  * the header views, labels the title and right button, and wires a client that shows the progress
  * bar while a page loads and the WebView once it finishes. history passes listurl and hisurl to
- * ECTHistoryListActivity as its "url" and "history" extras, and back finishes the activity.
+ * ECTHistoryListActivity as its "url" and "history" extras. Both the header back button and the
+ * device back key step back through pages opened inside the WebView before finishing the
+ * activity, and the WebView history survives returns to the foreground and recreation.
  */
 package zj.health.fjzl.bjsy.activitys.patient.myPatient.check;
 
@@ -40,8 +42,14 @@
     @InjectView(R.id.header_title)
     TextView title;
 
+    // Key under which the WebView's back/forward list is kept across recreation.
+    private static final String STATE_WEB_VIEW = "ect_web_view_state";
+
     private WebView mWebView;
     private ProgressBar pb_loading;
+    // Set once the WebView holds a page, either loaded from url or restored from saved state,
+    // so that coming back to the foreground keeps the page the user navigated to.
+    private boolean pageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +82,43 @@
                 ViewUtils.setGone(mWebView, true);
             }
         });
+        restoreWebState(savedInstanceState);
+    }
+
+    private void restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // restoreState returns null when the bundle holds no usable history; url is then loaded
+        // afresh in onResume as on a first start.
+        if (webState != null && mWebView.restoreState(webState) != null) {
+            pageLoaded = true;
+        }
     }
 
     @OnClick(R.id.header_left_small)
     public void back() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back through the pages opened inside the WebView; returns false when the first page
+    // is showing and there is nowhere left to go back to.
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.header_right_btn)
@@ -94,15 +134,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loading in onResume rather than onCreate reloads url each time the activity comes back
-        // to the foreground, showing the progress bar again.
-        mWebView.loadUrl(url);
+        // url is loaded only the first time the activity comes to the foreground; later returns,
+        // such as from the history list, keep whatever page the user had navigated to.
+        if (!pageLoaded) {
+            pageLoaded = true;
+            mWebView.loadUrl(url);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Runs after super so the three strings go into the same outState the framework keeps.
+        // Runs after super so the three strings and the WebView history go into the same outState
+        // the framework keeps.
         BI.saveInstanceState(this, outState);
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
     }
 }
